The recommended-members screen leaves no trace of its paging. When a page consists only of members already listed, the list does not change and nothing says why. When a load fails, the page counter is silently moved back, even if the user was only retrying. We need log output that shows which page was asked for and what prompted it, how many rows arrived, how many were new or repeated, and where the counter stands after a failure. Keep accounts and member details out of the log. What the screen shows and requests must not change.

The screen's paging depends on two pieces of state, currentPage and recommendMembers, and both change without a word. There are three points where a page is requested: when the views are set up, when the user pulls for more, and when the empty view is refreshed. All three make the same presenter call with the same two arguments, so from outside they cannot be told apart. Anyone looking into a list that stopped growing has to guess which of them ran and with what page number.

The receiving side hides more. A page is appended and the whole list is then passed through distinct, which drops repeats silently. Say 20 members are held and page 3 brings 10 rows that are all present already. The list goes to 30 and straight back to 20, and the user sees a load that did nothing. The same is seen when page 3 brings no rows at all. The first case hints at overlapping pages or a counter that is off, the second is probably just the end of the data, and today nothing separates them.

The failure side has its own quirk. If currentPage is above zero it is decremented, otherwise the empty view shows its no-data state. That decrement is meant to undo the increment made by load-more. The refresh path does not increment, as its own comment says, yet a failed refresh goes through the same branch. With currentPage at 2, a failed load-more has first raised it to 3 and ends at 2, which is right. A failed refresh at 2 ends at 1, below the page that was asked for.

I am tempted to correct that rollback, but the aim here is to make the behaviour observable, and changing which page is requested next is a separate decision. What I can do is have the log point it out: a step back that follows anything but a load-more gets an extra remark. That is more useful than a bare failure line, because the reader does not need to know the increment rule to notice the mismatch.

To do this the failure path has to know what prompted the request, and the callback carries no such information. I route the three requests through one private function that takes the trigger, remembers it in lastTrigger, logs the page and the number of members held, and then makes the presenter call exactly as before. Writing a log statement beside each call would also work, but then three places would have to keep the remembered trigger in step. The request line is written before the login account is unwrapped, so if that account is null the log still shows which request was under way when the exception came.

For a received page I take the held count just before the append and compare it with the count after deduplication. The held list has already been through distinct after the previous page, or is still empty, so the difference is exactly the number of new members, and received minus added covers repeats of earlier rows as well as repeats within the page. With 20 held and 10 rows of which 4 are known, the line reads 10 rows, 6 added, 4 repeated, 26 held. With all 10 known it reads 0 added, 10 repeated, 20 held, goes out as a warning and says the list is unchanged. An empty page stays at debug level, since running off the end is ordinary.

For a failure I keep the page number from before the branch, because afterwards currentPage may already be lower. A failed load-more for page 3 gives a warning naming page 3 and a counter now at 2. A failed refresh at page 2 names page 2, a counter at 1, and adds that it stepped back without a load more. At zero the counter does not move, so no remark is added and the no-data state is set as it is now.

One limit is worth stating in the code: answers are matched to the latest request. If two requests overlap, the first answer is logged with the page and trigger of the second. Fixing that would mean passing an identifier through the presenter and its callback, which is far too much for diagnostics in one screen.

The login account is an argument of every request and the rows hold members' details, so the messages carry only page numbers, counts and the trigger. I use the platform's Log class with a fixed tag, which needs one import and nothing from the rest of the program.

WalletJobsTest opens this screen and expects the text 暂无数据, and that must keep passing, since the requests, the branch and the empty view calls stay as they are. A test for the new output should pin down three things: a page made only of known members gives a warning, an empty page does not, and a failed refresh above page zero carries the extra remark while a failed load-more does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.support.v7.widget.LinearLayoutManager
 import com.heaven7.adapter.QuickRecycleViewAdapter
 import com.heaven7.core.util.ViewHelper
@@ -34,6 +35,49 @@
         RecommendPresenter(this)
     }
 
+    // What set off the latest request. Answers are logged against it, so if two requests overlap,
+    // the first answer is logged with the page and trigger of the second.
+    private var lastTrigger = "none"
+
+    private companion object {
+        const val LOG_TAG = "RecommendActivity"
+        const val TRIGGER_OPEN = "open"
+        const val TRIGGER_LOAD_MORE = "load more"
+        const val TRIGGER_REFRESH = "refresh"
+    }
+
+    // Asks the presenter for currentPage and logs what set the request off. The login account stays
+    // out of the log because it identifies a member.
+    private fun requestRecommendPage(trigger: String) {
+        lastTrigger = trigger
+        Log.d(LOG_TAG, "requesting page $currentPage ($trigger), ${heldCount()} members held")
+        presenter.loadRecommendPage(AppState.loginAccount!!, currentPage)
+    }
+
+    private fun heldCount(): Int = recommendMembers?.size ?: 0
+
+    // Call after deduplication. A page that brings rows but no new member is a warning, because
+    // the user sees a load that changed nothing; an empty page is not.
+    private fun logPageReceived(received: Int, heldBefore: Int) {
+        val added = heldCount() - heldBefore
+        val summary = "page $currentPage ($lastTrigger) received: $received rows, $added added, " +
+                "${received - added} repeated, ${heldCount()} held"
+        if (received > 0 && added == 0) {
+            Log.w(LOG_TAG, "$summary; the list is unchanged")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    // Call after currentPage has been rolled back. Only a load-more advances currentPage first, so
+    // a step back after any other trigger is pointed out.
+    private fun logLoadFailed(failedPage: Int) {
+        val steppedBack = currentPage < failedPage
+        val remark = if (steppedBack && lastTrigger != TRIGGER_LOAD_MORE) "; stepped back without a load more" else ""
+        Log.w(LOG_TAG, "page $failedPage ($lastTrigger) failed to load, currentPage is now $currentPage, " +
+                "${heldCount()} members held$remark")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_recommend)
@@ -57,7 +101,7 @@
         recyclerview_recommend.layoutManager = layoutManager
         recyclerview_recommend.adapter = adapter
         // Throws if AppState.loginAccount is null; the first request uses the current value of currentPage.
-        presenter.loadRecommendPage(AppState.loginAccount!!, currentPage)
+        requestRecommendPage(TRIGGER_OPEN)
         swiperefreshlayout_recommend.setCanLoad(true)
         swiperefreshlayout_recommend.setAdapter(adapter!!,recyclerview_recommend)
         swiperefreshlayout_recommend.setLoadListener(object : LoadSwipeRefreshLayout.LoadListener {
@@ -65,13 +109,13 @@
                 // Advances before requesting; showLoadFailed undoes this step if the request
                 // fails.
                 currentPage++
-                presenter.loadRecommendPage(AppState.loginAccount!!, currentPage)
+                requestRecommendPage(TRIGGER_LOAD_MORE)
             }
         })
         emptyview_recommend.setRefreshListener(object : CustomEmptyView.RefreshListener {
             override fun onRefresh() {
                 // Retries the current page without changing currentPage.
-                presenter.loadRecommendPage(AppState.loginAccount!!, currentPage)
+                requestRecommendPage(TRIGGER_REFRESH)
             }
         })
     }
@@ -87,9 +131,11 @@
         // Appending and then calling distinct keeps the first occurrence of each member, as judged
         // by RecommendMember's equals, so a row repeated on a later page stays where it first
         // appeared.
+        val heldBefore = heldCount()
         recommendMembers?.addAll(t)
         // drop duplicates after appending the new page
         recommendMembers = recommendMembers?.distinct()?.toMutableList()
+        logPageReceived(t.size, heldBefore)
         adapter?.adapterManager?.replaceAllItems(recommendMembers)
     }
 
@@ -111,10 +157,12 @@
         // Example: a failed load-more for page 3 sets currentPage back to 2, so the next load-more
         // asks for 3 again. At zero nothing is rolled back, and the empty view shows its no-data
         // state instead.
+        val failedPage = currentPage
         if (currentPage > 0) {
             currentPage--
         } else {
             emptyview_recommend.setNoData()
         }
+        logLoadFailed(failedPage)
     }
 }
